A release task is built from a numeric kind plus two untyped objects, and nothing checks that the objects suit the kind until the task runs. A wrong pairing, such as a receiver passed where kind 15 expects a BroadcastListener, only fails later as a ClassCastException inside run. By then it is far from the code that built the task, often during teardown. Callers should be able to ask for these types to be checked at construction. They should get a clear error that names the kind, the expected type and what was passed. Existing construction and run behaviour must stay exactly as it is.

Today the constructor stores kind, target and argument and does nothing else. All type knowledge lives in the casts inside run. The doc comment on kind already admits the weakness: a mismatch between kind and the object types only shows up as a ClassCastException when run executes, not at construction. For a class whose job is undoing registrations, that is an awkward place to find out. Run usually happens when something is being torn down, detached or disposed, and the stack trace then points into run rather than at the line that paired the wrong objects.

The gap is that the type contract of each kind is written only implicitly, as casts spread across sixteen branches and a default. Case 0 casts target twice, once to ExoPlayer and once to SpatializationHelper, and argument to LoadFlagCallback. Cases 2 and 3 both want a CallbackDispatcher but different handler types. Cases 10 and 11 both want a Context but different callback types. Kind 9 casts argument to nothing at all. Unknown kinds fall into the default branch, which wants a u_2 and a LifecycleListener. None of this can be queried before run.

I want an opt-in factory, checked, that builds the same task as the constructor but first compares target and argument against the types run will cast them to. On a mismatch it throws IllegalArgumentException whose message names the kind, whether target or argument is wrong, the expected class name and the actual class name. Next to it I want a public instance method, typesMatch, that answers the same question without throwing. A caller that receives a task from elsewhere can then check it before scheduling.

I keep the constructor untouched rather than making it validate. Callers today build tasks with the constructor directly, with kinds such as 1, 7, 8, 9, 10, 11, 13, 15 and 16. Making the constructor throw would change what existing code gets, and the task asks for no such difference. An opt-in factory leaves every current line compiling and behaving the same. Code that wants the earlier failure can move over one call at a time.

I also considered catching ClassCastException inside run and rethrowing it with a better message. That only improves the message. The failure still happens at run time, far from construction. It would also wrap casts that fail deeper inside the called methods, which belong to other code. Checking up front addresses the actual complaint, which is when the error appears, not only how it reads.

The contract itself goes into two private static switches that mirror run's branches. targetTypes returns an array of classes because case 0 needs target to be both ExoPlayer and SpatializationHelper. Every other kind needs a single class. argumentType returns one class per kind, with Object for kind 9 because run adds argument to the queue's items uncast. Both switches fall back to the default branch's types, u_2 and LifecycleListener, for any other kind, just as run does. A private mismatch helper walks these and returns either null or the message text. checked throws it, and typesMatch compares it with null, so the two cannot drift apart.

Null needs a deliberate rule. In Java a cast of null always succeeds, so run's casts never reject null even where the next call would throw NullPointerException. I let null pass the check. The factory then rejects exactly what the casts in run would reject and nothing more. That also keeps cases like kind 4, where removing a null child session from a list is harmless, from being refused for no reason. I state the rule in the factory's documentation so nobody reads checked as a null guard.

Kind 13 has a limit I have to admit. run reads target's value and casts it to a List of NavigationController, and that can only be tested by calling getValue and inspecting elements. The factory checks only that target is a State2 and that argument is a NavigationRegistry. The comment on case 13 should say so. So should the field doc on kind, which after this change is no longer wholly true: a mismatch still surfaces only in run when tasks come from the constructor, but the factory catches it earlier, apart from nulls and kind 13's list contents.

Several comments need mending so they stay true. The header gains a sentence about the factory. The constructor doc says target and argument are read only through the casts in run, which stops being accurate once the factory inspects their classes. The case 0 block gets a note that the factory requires both of its target types. The kind 9 comment notes that any argument is accepted there too. The default-branch comment notes that the factory applies the same two types to kinds above 15 or below 0. No new imports are needed. Every class the switches name is already imported, and LoadFlagCallback is used unqualified, so it probably lives in this package.

As an example, take a caller that writes ReleaseTask(15, context, receiver) but by mistake passes a MemoryCallbacks as receiver, one that is not also a BroadcastListener. Today construction succeeds, and run later throws ClassCastException at the cast to BroadcastListener. With checked(15, context, receiver), construction throws IllegalArgumentException reading "ReleaseTask kind 15 needs an argument of type receivers.BroadcastListener, got components.MemoryCallbacks". The old constructor path behaves exactly as before.

As a second example, take checked(16, owner, observer) with owner a u_2 and observer a LifecycleListener. Kind 16 is not handled by any case, so both switches fall to default, the check passes, and the returned task runs the default branch exactly as ReleaseTask(16, owner, observer) does now. With checked(0, player, listener), where player is an ExoPlayer but not a SpatializationHelper, the factory reports that kind 0 needs a target of type player.SpatializationHelper. The ExoPlayer check comes first in the array and passes, so the message names the second type.

Order within the check follows run's order: target types first, in array order, then the argument type. The first mismatch found is the one reported, so the message points at the same object whose cast would fail first in run in most branches. I do not promise that exact correspondence in the docs. I only say a false typesMatch means one of run's casts would throw.

A test should pin down that checked accepts every pairing the current callers use. It should reject a swapped argument for each kind with IllegalArgumentException and a message naming that kind. It should accept null target and null argument. For kind 0 it should require both target types. For kind 9 it should accept an arbitrary Object argument. Kinds 16 and -1 should be judged by the default branch's types. typesMatch should agree with checked in every one of these cases, and a task made through checked should run identically to one made through the constructor.

@@ -6,7 +6,8 @@
  * other kinds each do a single step, such as taking a handler out of a dispatcher, unregistering
  * component callbacks or a broadcast receiver, or detaching insets listeners when the last
  * attachment ends; kind 9 instead appends argument to a queue. Unknown kinds run the default
- * branch.
+ * branch. The checked factory builds the same task but verifies up front that target and argument
+ * have the types run casts them to for the chosen kind.
  */
 package app.tasks2;
 
@@ -96,21 +97,140 @@
 // Libera o desregistra argument de target según kind
 public final class ReleaseTask implements Action {
     /**
-     * A mismatch between kind and the object types only shows up as ClassCastException when run
-     * executes, not at construction.
+     * For a task built with the constructor, a mismatch between kind and the object types only
+     * shows up as ClassCastException when run executes, not at construction. A task built with
+     * checked has its types verified at construction instead, apart from null values and the
+     * contents of kind 13's list.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The first parameter is stored as kind. target and argument are untyped and are read only
-     * through the casts in run.
+     * The first parameter is stored as kind. target and argument are untyped; the constructor
+     * checks nothing, and run reads them through its casts. Use checked to verify them here.
      */
     public ReleaseTask(int fieldId, Object target, Object argument) {
         this.kind = fieldId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks target and argument against the
+     * types that run casts them to for this kind, and throws IllegalArgumentException naming the
+     * kind, the expected type and the actual class when one does not match. A null target or
+     * argument passes the check, as it passes the casts in run. Kind 9 accepts any argument, and
+     * kinds above 15 or below 0 are checked against the default branch's types.
+     */
+    public static ReleaseTask checked(int kind, Object target, Object argument) {
+        String problem = mismatch(kind, target, argument);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new ReleaseTask(kind, target, argument);
+    }
+
+    /**
+     * Reports whether target and argument have the types that run casts them to for kind, by the
+     * same rules as checked. A false result means one of the casts in run would throw
+     * ClassCastException.
+     */
+    public final boolean typesMatch() {
+        return mismatch(kind, target, argument) == null;
+    }
+
+    // Returns a description of the first type that does not match, or null when all match.
+    private static String mismatch(int kind, Object target, Object argument) {
+        if (target != null) {
+            for (Class<?> type : targetTypes(kind)) {
+                if (!type.isInstance(target)) {
+                    return "ReleaseTask kind " + kind + " needs a target of type " + type.getName()
+                            + ", got " + target.getClass().getName();
+                }
+            }
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            return "ReleaseTask kind " + kind + " needs an argument of type " + argumentType.getName()
+                    + ", got " + argument.getClass().getName();
+        }
+        return null;
+    }
+
+    // The types run casts target to for each kind; kind 0 needs both of its types.
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ExoPlayer.class, SpatializationHelper.class};
+            case 1:
+                return new Class<?>[] {u_2.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {CallbackDispatcher.class};
+            case 4:
+            case 5:
+            case 6:
+                return new Class<?>[] {Session.class};
+            case 7:
+                return new Class<?>[] {ViewAttachTracker.class};
+            case 8:
+                return new Class<?>[] {d0_2.class};
+            case 9:
+                return new Class<?>[] {ItemQueue.class};
+            case 10:
+            case 11:
+            case 15:
+                return new Class<?>[] {Context.class};
+            case 12:
+                return new Class<?>[] {NavigationController.class};
+            case 13:
+                return new Class<?>[] {State2.class};
+            case 14:
+                return new Class<?>[] {ObserverRegistry.class};
+            default:
+                return new Class<?>[] {u_2.class};
+        }
+    }
+
+    // The type run casts argument to for each kind; kind 9 uses argument uncast.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadFlagCallback.class;
+            case 1:
+                return ResultObserver.class;
+            case 2:
+                return ResultHandler.class;
+            case 3:
+                return PendingHandler.class;
+            case 4:
+                return Session.class;
+            case 5:
+                return SessionHolder.class;
+            case 6:
+                return SessionKey.class;
+            case 7:
+                return View.class;
+            case 8:
+                return LiveDataObserver.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return MemoryCallbacks.class;
+            case 11:
+                return ConfigCallbacks.class;
+            case 12:
+                return HomeLifecycleObserver.class;
+            case 13:
+                return NavigationRegistry.class;
+            case 14:
+                return Callback2.class;
+            case 15:
+                return BroadcastListener.class;
+            default:
+                return LifecycleListener.class;
+        }
     }
 
     @Override
@@ -119,6 +239,8 @@
             case 0:
                 {
                     // Quita el listener y libera el reproductor
+                    // target is cast to both ExoPlayer and SpatializationHelper, so checked
+                    // requires it to be both.
                     ExoPlayer exoPlayer = (ExoPlayer) target;
                     LoadFlagCallback listener = (LoadFlagCallback) argument;
                     ((SpatializationHelper) exoPlayer).removeListener(listener);
@@ -304,7 +426,7 @@
                 return;
 
             // Unlike the other kinds, this one adds argument to the queue's items instead of
-            // removing anything.
+            // removing anything. Any argument type is accepted, by checked as well.
             case 9:
                 ((ItemQueue) target).items.add(argument);
                 return;
@@ -325,7 +447,8 @@
 
             case 13:
                 // Every controller currently in target's list is removed from the registry state;
-                // the list is read once, when the loop starts.
+                // the list is read once, when the loop starts. checked can only verify that target
+                // is a State2, not what its list holds.
                 for (NavigationController entry : (List<NavigationController>) ((State2) target).getValue()) {
                     ((NavigationRegistry) argument).getState().remove(entry);
                 }
@@ -342,7 +465,7 @@
                 return;
 
             // Any kind above 15 or below 0 lands here, casting target to u_2 and argument to
-            // LifecycleListener.
+            // LifecycleListener. checked expects the same two types for those kinds.
             default:
                 ((u_2) target).i().j((LifecycleListener) argument);
                 return;
